The Google Play privacy dialog lets the user press confirm the moment it opens. They can do so before the policy page has loaded, and without scrolling through any of it. For a consent screen we sometimes want proof that the user at least reached the end of the text. Callers should be able to ask that confirm stays unavailable until the page has been scrolled to the bottom. Short pages that need no scrolling should unlock on their own. Existing callers must keep today's behaviour, with confirm usable at once.

Today the dialog builds its WebView in onCreate and points it at one of two bundled assets, chosen by LanguageSettings. It hides the page behind a progress bar until onPageFinished, and wires tv_confirm and tv_cancel straight to the callback followed by dismiss(). Nothing ties the confirm button to the page content. The click listener is installed unconditionally right after loadUrl, so confirm is live even while the progress bar is still spinning and the WebView is INVISIBLE. A user can accept a policy they could not possibly have seen.

That is fine for some uses, and MainActivity constructs the dialog with the two-argument constructor and expects exactly this. So the new behaviour has to be opt-in. I keep the existing constructor with the same signature and have it delegate to a new three-argument constructor with the flag set to false. Every current caller compiles unchanged and gets the same dialog. The flag is the only thing a caller names, so it belongs in the constructor. A setter would have to be called before onCreate to matter, which is an ordering trap with XPopup building the view lazily.

When the flag is on, confirm starts disabled and is re-enabled once the WebView cannot scroll any further down. I express "at the bottom" as !canScrollVertically(1). That works on every API level the project plausibly targets and avoids doing arithmetic with getContentHeight() times the deprecated getScale(). WebView.setOnScrollChangeListener would be the obvious hook, but it needs API 23. A ViewTreeObserver.OnScrollChangedListener fires for scrolls anywhere in the window, including the WebView's own internal scrolling, and has no such restriction. The check itself is cheap, so being notified for unrelated scrolls costs nothing.

There is a subtle trap in "cannot scroll". Right after onPageFinished the WebView may not have measured its content yet. While the content height is 0, the scroll range collapses to the view's own height, and canScrollVertically(1) returns false. A naive check would unlock confirm instantly for every page. So the check also requires getContentHeight() > 0 before it treats the page as read.

For short pages that fit entirely in the dialog, no scroll event ever arrives. Those would stay locked forever, so onPageFinished also runs the check. I post it to the WebView rather than running it inline, so that at least one layout pass has happened. If content height is still 0 at that moment, the first user scroll gets another chance. A page that truly fits and never reports a height would remain locked. That is an unlikely combination for a local HTML asset, but worth watching on device.

The disabled state needs to be visible, not just functional. A disabled View already ignores clicks through its normal touch handling, so the existing OnClickListener body does not need a guard. I also drop the alpha to 0.5 so the user understands why nothing happens. A small setConfirmEnabled helper keeps the enabled flag and the alpha in step. I only call it when the flag is on, so the default dialog never has its alpha touched.

Once confirm is unlocked it stays unlocked, and the listener is removed right then. Scrolling back up must not re-lock the button, and there is no reason to keep evaluating. The check returns early when the button is already enabled, which also makes it harmless if a stray scroll event arrives after removal or the posted Runnable runs late.

Cleanup matters because XPopup attaches the popup into the host activity's decor view. A scroll listener left on that tree after dismissal would keep referencing the dialog and its WebView for as long as the activity lives. I remove it in onDetachedFromWindow, before calling super. I register and remove through the popup's own getViewTreeObserver() rather than the WebView's. Children are detached before their parent's onDetachedFromWindow runs, so by then the WebView would hand back a fresh floating observer and the removal would silently miss. The popup itself is still attached during its own callback. I also check isAlive() before removing, as the observer API requires.

shouldOverrideUrlLoading is untouched. Links still open externally and return true, so the WebView never navigates away and onPageFinished only fires for the policy asset. That is why I do not re-lock in onPageStarted. The asset is the only page that ever starts loading. The cancel button stays unconditional: declining never needs proof of reading.

For example, MainActivity calls new GooglePolicyDialog(this, callBack). Today confirm is enabled immediately and a tap calls confirm() then dismiss(). With the new lines the same call goes through the delegating constructor with requireReadToEnd false. setConfirmEnabled is never invoked, no listener is registered, and the tap behaves identically.

With new GooglePolicyDialog(this, callBack, true) and a policy page taller than the dialog, confirm appears at half alpha and ignores taps through loading. After onPageFinished the posted check sees a positive content height. canScrollVertically(1) is still true at the top, so confirm stays locked. When the user flings to the end, the scroll listener runs the check, canScrollVertically(1) turns false, and confirm becomes enabled at full alpha. The listener is then dropped. If the page were short enough to fit, the posted check alone would unlock it without any scrolling.

A test should pin these down. The two-argument constructor must leave confirm enabled and untouched. With the flag on, confirm must be disabled until the WebView reports a positive content height and no further downward scroll, and must stay enabled after scrolling back up. Detaching the dialog must leave no scroll listener behind on the host window.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -27,11 +28,23 @@
      */
     GooglePolicyCallBack mCallBack;
     private Context mContext;
+    /**
+     * When true, confirm stays disabled until the policy page has been scrolled to the bottom.
+     */
+    private boolean mRequireReadToEnd;
+    private View mConfirmView;
+    private WebView mWebView;
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
 
     public GooglePolicyDialog(Context context, GooglePolicyCallBack callBack) {
+        this(context, callBack, false);
+    }
+
+    public GooglePolicyDialog(Context context, GooglePolicyCallBack callBack, boolean requireReadToEnd) {
         super(context);
         mCallBack = callBack;
         this.mContext = context;
+        mRequireReadToEnd = requireReadToEnd;
     }
 
     @Override
@@ -52,6 +65,7 @@
 
         ProgressBar progressBar = findViewById(R.id.progress_bar);
         WebView webView = findViewById(R.id.web);
+        mWebView = webView;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -66,6 +80,15 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(GONE);
                 webView.setVisibility(VISIBLE);
+                if (mRequireReadToEnd) {
+                    // A page short enough to fit never scrolls, so check once after it has laid out.
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkReadToEnd();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -85,7 +108,18 @@
         // A load started from code does not pass through shouldOverrideUrlLoading, so the asset
         // itself still opens inside the WebView.
         webView.loadUrl(url);
-        findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
+        mConfirmView = findViewById(R.id.tv_confirm);
+        if (mRequireReadToEnd) {
+            setConfirmEnabled(false);
+            mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
+            getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        }
+        mConfirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallBack != null) {
@@ -106,6 +140,39 @@
         });
     }
 
+    private void setConfirmEnabled(boolean enabled) {
+        mConfirmView.setEnabled(enabled);
+        mConfirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void checkReadToEnd() {
+        if (mConfirmView == null || mWebView == null || mConfirmView.isEnabled()) {
+            return;
+        }
+        // A content height of zero means the page is not laid out yet, which would otherwise
+        // look like a page with nothing left to scroll.
+        if (mWebView.getContentHeight() > 0 && !mWebView.canScrollVertically(1)) {
+            setConfirmEnabled(true);
+            removeScrollListener();
+        }
+    }
+
+    private void removeScrollListener() {
+        if (mScrollListener != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollListener);
+            }
+            mScrollListener = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeScrollListener();
+        super.onDetachedFromWindow();
+    }
+
     public interface GooglePolicyCallBack {
         void confirm();
 
